The letter index bar next to the city list gives almost no feedback while it is being used. The only sign of the selected label is that it turns white and bold, and that label sits right under the user's finger. As a result, people scrubbing the bar cannot tell which letter or group ("GPS", "历史", "热门", A–Z) they are on until the list jumps.

The hosting screen should be able to supply its own overlay view that shows the current label in large type while the bar is pressed and hides again on release. Screens that supply nothing should behave exactly as today.

Today the bar handles everything in `dispatchTouchEvent`. It turns the touch y into an index `c`. On any action other than release or cancel, it darkens the background. If the index changed and lies in range, it calls `onTouchingLetterChanged(b[c])`, stores `c` in `choose` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the background, resets `choose` to -1 and invalidates. `onDraw` then paints the chosen label white and bold.

That highlight is the only visual cue the bar gives. The label under the finger is exactly the one the finger hides, and the text is at most 12sp. The user is effectively scrubbing blind, and has to watch the list to see where they landed. The common remedy for this kind of index bar is a large floating label in the middle of the screen that follows the selection.

The bar cannot draw that label inside its own bounds. It is a narrow strip at the side, and a big letter needs to sit over the list. So the sensible shape is for the bar to be given a `TextView` that the hosting layout already places where it likes, usually centred and initially invisible. The bar then only drives its text and visibility. This keeps positioning, size and styling in the layout XML of each screen, which suits this code: it already leaves everything except the label colours, text size and pressed background to its host.

I considered announcing the release through the existing listener instead, so each activity could hide its own overlay. That would mean adding a method to `OnTouchingLetterChangedListener`. The activities implement that interface with anonymous classes, so a new abstract method would break every one of them. Keeping the interface untouched and adding a separate setter is compatible. A screen that never calls the setter sees no difference at all.

The overlay has to change in exactly the two places where `choose` changes. In the default branch, inside the existing `oldChoose != c && c >= 0 && c < b.length` check, the bar sets the overlay's text to `b[c]` and makes it visible, right next to the listener call. That way the overlay never shows a label the listener was not told about, and it is not rewritten while the finger stays on one label. In the `ACTION_UP`/`ACTION_CANCEL` branch, it hides the overlay next to `choose = -1`. Because `choose` starts at -1 and is reset to -1 on every release, the first in-range event of each gesture always differs from `oldChoose`. So the overlay appears as soon as the finger lands, not only after the first move.

For hiding I use `View.INVISIBLE` rather than `GONE`, so a layout that reserves space for the overlay does not reflow every time the finger lifts. `View` is already imported, so only `android.widget.TextView` has to be added. Both uses check for null, because the overlay is optional and most screens may never set one.

If the setter is called with a new view while an old one is showing, the old one would stay stuck on screen. So the setter hides the previous overlay before it replaces the reference. Passing null is then a clean way to detach it.

Touches outside the view need one more thought. The method always returns true, so moves above or below the bar keep arriving. Moves below the bar, or more than one slot above it, yield indexes that fail the range check, and `choose` keeps its last value. The overlay is only touched inside that same check, so it keeps showing the last valid label, which matches the white highlight in `onDraw`. On release both are cleared together.

Two examples with a view 580 tall. Today, a press at y 100 gives `c` 5. The listener gets "C", `choose` becomes 5 and only the tiny label turns white. With an overlay set, the overlay shows "C" as well. A move to y 310 gives (int)(310 / 580 × 29) = (int)15.5 = 15, which is "M". The listener fires again and the overlay switches to "M". A further move to y 320 gives (int)16.0 = 16, "N", and the overlay follows. Lifting the finger clears the background, resets `choose` to -1 and hides the overlay. Without an overlay set, all three steps behave exactly as they do now.

The header comment says that release or cancel clears "both", meaning the background and the highlight. Once the overlay exists that sentence is incomplete, so I will reword it to cover the overlay too. The listener interface, the label array `b` and the listener setter stay the same, so the activities that register listeners compile and behave as before. The subclass `LongTengSideBar` simply inherits the new public setter, and it probably defines nothing of the same name that could clash, though that still has to be checked.

A test should pin down several things. A down event at a given y sets the overlay's text to the matching label and makes it visible. A move within the same slot leaves it alone. A move to a new slot updates the text. A move outside the bar keeps the last label. `ACTION_UP` and `ACTION_CANCEL` both leave it `INVISIBLE`. Replacing the overlay hides the previous one. It should also confirm that with no overlay set, the listener still receives exactly the same sequence of labels as before.

@@ -2,7 +2,9 @@
  * Draws a column of index labels spread evenly down the view and reports the label under the
  * finger. dispatchTouchEvent maps the touch y to an index. It darkens the background while pressed
  * and calls the listener only when the index changes to a valid one. It stores that index in
- * choose, which onDraw highlights. Release or cancel clears both.
+ * choose, which onDraw highlights. If the host has supplied an overlay TextView, the same label is
+ * shown there in large type while pressed. Release or cancel clears the background, the highlight
+ * and the overlay.
  */
 package com.garlarix.airlinealliance.base.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的字母索引条，按住或滑过某个字母时回调该字母
@@ -31,6 +34,11 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Optional overlay that shows the label under the finger in large type while the bar is
+	 * pressed. The value null means no overlay is used.
+	 */
+	private TextView textDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +82,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			// The overlay only lives as long as the gesture.
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			break;
 		default:
@@ -83,6 +95,11 @@
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				}
+				// The overlay follows the same label the listener was just given.
+				if (textDialog != null) {
+					textDialog.setText(b[c]);
+					textDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
 				invalidate();
@@ -99,6 +116,18 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets a view, placed by the host layout, that shows the current label in large type while
+	 * the bar is pressed. It is made visible when a label is chosen and invisible on release or
+	 * cancel. A previously set overlay is hidden first. Pass null to stop using an overlay.
+	 */
+	public void setTextView(TextView textDialog) {
+		if (this.textDialog != null && this.textDialog != textDialog) {
+			this.textDialog.setVisibility(View.INVISIBLE);
+		}
+		this.textDialog = textDialog;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
